The Blondel updater window only redraws the clustering when someone clicks its button, so following a long run means clicking over and over. It should also be possible to have the window redraw on its own at a fixed interval, chosen in the Blondel options, and to pause and resume that. Automatic redrawing should be off by default. Also, every run with the updater on opens yet another window, and the old ones keep pointing at the previous run's clusterer. Starting a new run should close the window left by the last one.

Today algorithm() reads the node order, stopping criterion and update policy from the "Blondel" section, builds a Blondel clusterer and, when the "enable updater" option is true, constructs an UpdateWindow with visualizer 0 and that clusterer. The window holds a single "Update!" button. Each click calls refreshClustering on the clusterer, hands the result to the visualizer and calls updateViews on the graph. Nothing else ever triggers a redraw, so watching the clustering develop depends entirely on someone clicking at the right moments.

The second weakness follows from how the window is created. The result of new UpdateWindow(...) is thrown away; the module keeps no reference to it. Running the module twice with the updater on leaves two windows on screen, the first still bound to the first run's clusterer. Its button keeps redrawing a clustering that no longer belongs to the current run, and nothing ever closes it except the user. Once the window can redraw on its own, this gets worse: a forgotten window would keep firing redraws from a stale clusterer indefinitely. So the automatic refresh cannot sensibly be added without also making the module own its window.

For the timer I use javax.swing.Timer rather than a background thread or java.util.Timer. The Swing timer delivers its ticks on the event dispatch thread as ActionEvents, which is exactly where the button click already lands. That means the window can keep being the single ActionListener, and the existing updateClustering path, including the visualize call and updateViews, runs on the same thread it runs on today. A separate thread would have to marshal every redraw back onto the event thread anyway and would add a second code path for the same work.

Whether ticks actually arrive while the clustering is computed depends on the inherited run leaving the event thread free, which is probably the case since the button is meant to be clicked during a run; that still has to be checked. Either way the timer does not make things worse than the button: if the event thread is busy, both wait.

The options gain two entries after "update strategy": a boolean "automatic update", default false, and an integer "update interval (ms)", default 1000, declared with bounds 100 and 60000 so the option handler can probably keep the user from choosing a zero or absurdly small interval that would flood the event queue. Keeping automatic updates off by default means that with untouched options a run behaves as before: the window appears with its one button and nothing redraws unless clicked. I place the new entries last within the section so the existing ones keep their order, and I extend the comment above the defaults to list them. The existing enum indices and the names under which options are stored do not change.

In algorithm() the module now keeps the window it opens in a field. Before building a new window it disposes the previous one, if any, and clears the field. I do this regardless of whether the updater is on for the new run, because a window from an earlier run is stale either way. When the updater is on, the interval passed to the window is the option's value if "automatic update" is true and 0 otherwise; the window treats 0 or less as "no timer". Passing one int keeps the constructor simple and keeps the decision about reading options in algorithm(), where all the other option reads already live.

Inside UpdateWindow the constructor takes the interval. The content pane gets a FlowLayout, since the default border layout would put a second component on top of the first in the centre. The "Update!" button is added as before. With a positive interval the window also adds a "Pause" button and creates and starts a Timer with that interval and itself as listener. actionPerformed now distinguishes the pause button by its source: a click there toggles the timer, and every other event, whether from the update button or from the timer, goes to updateClustering as today. Toggling stops or restarts the timer, switches the label between "Pause" and "Resume", and packs the frame again so the wider label is not clipped.

Closing has to stop the timer. The frame uses DISPOSE_ON_CLOSE, so closing it by hand ends in dispose(), and the module's own replacement of a stale window calls dispose() directly. Overriding dispose() to stop the timer before calling the superclass covers both routes with one method. A tick that was already queued before the stop may still run once; that only redraws the same clustering one more time, which is harmless.

Take a run with the default options. The updater is on and automatic update is off, so the interval is 0: the window shows "Update!" only, no timer exists, and clicks redraw exactly as now. The only visible differences are the flow layout, which with a single button looks the same after pack, and that a second run now closes the first run's window instead of leaving it open next to the new one.

Now take automatic update on with an interval of 500. The window shows "Update!" and "Pause", and every 500 milliseconds refreshClustering is called and the result visualized, without any click. Pressing "Pause" stops the ticks and relabels the button "Resume"; pressing it again restarts them at 500 milliseconds. Closing the window, or starting another run, stops the timer. Under the present code the same settings would simply not exist, and the user would have to click twenty times to get the redraws of ten seconds.

One limit remains: the timer does not know when the run ends, because the module only hands the clusterer to the inherited run and gets no signal back here. After the run finishes, ticks keep redrawing the final clustering until the user pauses or closes the window, or a new run replaces it. That is wasteful but not wrong, and the pause button exists partly for this reason. Hooking the end of the run would need changes outside this class.

The two-argument constructor of UpdateWindow goes away, but the class is private to this module and built in one place, so nothing else depends on it. BlondelModule keeps its public constructor and the protected overrides unchanged, so the existing test that calls new BlondelModule().start(fresh) still compiles and, with default options, gets a window without a timer as before. The header comment of the file is updated to say that the window can redraw at an interval and that a new run closes the old window.

A test should pin down that with automatic update off no timer runs, that with it on the timer's delay equals the option value, that dispose() leaves the timer stopped, and that calling algorithm() twice disposes the first window before opening the second. Because JFrame creation needs a display, such a test probably has to be skipped in headless builds, just like the existing module test.

@@ -1,6 +1,7 @@
 /*
  * Builds a Blondel clusterer from the "Blondel" option section and, if the updater option is on,
- * opens a small window whose button redraws the clusterer's current clustering.
+ * opens a small window whose button redraws the clusterer's current clustering, and that can also
+ * redraw it at a fixed interval. Each new run closes the window left by the previous run.
  * createOptionHandler defines the options, and algorithm() reads them back through the same key
  * constants, so the two must stay in step. The inherited run calls algorithm() and then runs the
  * returned clusterer on the default clustering, because extraction from the view is off. The
@@ -13,11 +14,13 @@
 import de.teltadex.algo.clustering.algorithms.blondel.Blondel;
 import de.teltadex.algo.clustering.visualization.Graph2DVisualizer;
 
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.Timer;
 
 import y.option.OptionHandler;
 import y.view.Graph2D;
@@ -36,6 +39,13 @@
 	private static final String UPDATE = "enable updater";
 	
 	private static final String UPDATE_POLICY = "update strategy";
+	
+	private static final String AUTO_UPDATE = "automatic update";
+	
+	private static final String UPDATE_INTERVAL = "update interval (ms)";
+	
+	/** The updater window opened by the latest run, or null if that run opened none. */
+	private UpdateWindow updateWindow;
 
 	/**
 	 * Creates a new form for BlondelModule 
@@ -58,10 +68,18 @@
 		Blondel.UpdatePolicy updatePolicy = Blondel.UpdatePolicy.values()[op.getEnum(UPDATE_POLICY)];
 		
 		Blondel clusterer = new Blondel(nodeOrderStrategy, stoppingCriterion, updatePolicy);
-		// The window keeps this clusterer and visualizer 0, so each button click redraws from the
-		// same clusterer that algorithm() returns.
-		if (op.getBool(UPDATE) == true)
-			new UpdateWindow(getVisualizer(0), clusterer);
+		// A window from an earlier run would keep redrawing that run's clusterer, and its timer
+		// would keep firing, so it is closed before this run starts.
+		if (updateWindow != null) {
+			updateWindow.dispose();
+			updateWindow = null;
+		}
+		// The window keeps this clusterer and visualizer 0, so each button click and each timer tick
+		// redraws from the same clusterer that algorithm() returns. An interval of 0 means no timer.
+		if (op.getBool(UPDATE) == true) {
+			int interval = op.getBool(AUTO_UPDATE) ? op.getInt(UPDATE_INTERVAL) : 0;
+			updateWindow = new UpdateWindow(getVisualizer(0), clusterer, interval);
+		}
 		
 		return clusterer;
 	}
@@ -71,12 +89,15 @@
 		OptionHandler op = new OptionHandler("");
 		op.useSection("Blondel");
 		// The defaults are the second node order strategy, the first stopping criterion, the
-		// updater switched on and the first update policy. The parent's options are appended under
+		// updater switched on, the first update policy, and automatic updates switched off with an
+		// interval of 1000 ms, bounded to 100 to 60000 ms. The parent's options are appended under
 		// an empty title.
 		op.addEnum(NODEORDER_STRATEGY, Blondel.NodeOrderStrategies.values(), 1);
 		op.addEnum(STOPPING_CRITERION, Blondel.StoppingCriteria.values(), 0);
 		op.addBool(UPDATE, true);
 		op.addEnum(UPDATE_POLICY, Blondel.UpdatePolicy.values(), 0);
+		op.addBool(AUTO_UPDATE, false);
+		op.addInt(UPDATE_INTERVAL, 1000, 100, 60000);
 		op.addOptionHandler(super.createOptionHandler(), "");
 		return op;
 	}
@@ -87,10 +108,17 @@
 		private static final long serialVersionUID = 1L;
 		private Blondel clusterer;
 		private Graph2DVisualizer visualizer;
+		private Timer timer;
+		private JButton pauseButton;
 		
-		public UpdateWindow(Graph2DVisualizer visualizer, Blondel theClusterer) {
+		/**
+		 * Opens the window. A positive interval also starts a timer that redraws every interval
+		 * milliseconds and adds a button that pauses and resumes it; 0 or less adds neither.
+		 */
+		public UpdateWindow(Graph2DVisualizer visualizer, Blondel theClusterer, int interval) {
 			super("Clustering Updater");
 			setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+			setLayout(new FlowLayout());
 			this.visualizer = visualizer;
 			clusterer = theClusterer;
 			
@@ -98,13 +126,45 @@
 			updateButton.addActionListener(this);
 			add(updateButton);
 			
+			if (interval > 0) {
+				pauseButton = new JButton("Pause");
+				pauseButton.addActionListener(this);
+				add(pauseButton);
+				timer = new Timer(interval, this);
+				timer.start();
+			}
+			
 			pack();
 			setVisible(true);
 		}
 		
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			updateClustering();
+			// Clicks on the update button and timer ticks both redraw; only the pause button differs.
+			if (e.getSource() == pauseButton) {
+				togglePause();
+			} else {
+				updateClustering();
+			}
+		}
+		
+		@Override
+		public void dispose() {
+			// Closing the window, by hand or from a later run, must not leave the timer firing.
+			if (timer != null)
+				timer.stop();
+			super.dispose();
+		}
+		
+		private void togglePause() {
+			if (timer.isRunning()) {
+				timer.stop();
+				pauseButton.setText("Resume");
+			} else {
+				timer.start();
+				pauseButton.setText("Pause");
+			}
+			pack();
 		}
 		
 		private void updateClustering() {
